When showThankYouForFeedback goes back to false, the Yes/No buttons reappear at full opacity straight away, while the thank-you paragraph is still fading and shrinking in the same spot. The two overlap, and the return ignores the caller's animation duration and easing. The return should be a clean crossfade that starts immediately and mirrors the forward swap. The forward swap and the first display must stay as they are.

The swap is only designed in one direction. When showThankYouForFeedback turns true, the buttons fade out and the paragraph fades and slides in, both on a tween built from animationDuration, animationDelay and animationEasing. When the flag returns to false, the buttons use EnterTransition.None, so they are at full opacity at once. The paragraph has no exit argument, so it falls back to the default fade-and-shrink of AnimatedVisibility, which knows nothing about the card's parameters. Both children occupy one spot, so the fading paragraph is drawn over fully opaque buttons.

I want both halves of the return to run on one spec, as the forward swap already does. The buttons get a fadeIn, and the paragraph gets a fadeOut plus a slideOutVertically that moves it back down by slideOffset. Setting the paragraph's exit to none would also remove the overlap, but it would make the return a hard cut. Replacing the two AnimatedVisibility calls with a single content switcher would put the forward timing at risk for no gain.

The one deliberate asymmetry is the delay. On the way forward, the pause probably exists so that the user can see the chosen button before it goes. On the way back there is nothing to wait for. The buttons are probably enabled again as soon as the flag is false, so delaying their fade would leave them tappable while invisible. The return tweens therefore use animationDuration and animationEasing, but not animationDelay.

Take a duration of 250 ms and a delay of 400 ms, which match the 400 to 650 ms window in the comments. Today, after the flag goes false, the buttons are at full opacity at 0 ms, while the paragraph leaves on the library's default timing. With the new transitions, both run from 0 to 250 ms: the buttons go from transparent to opaque while the paragraph fades out. With a slideOffset of 8.dp at density 2.0, the paragraph ends its exit 16 px below its resting place, which is the offset its entrance starts from. The forward swap still runs from 400 to 650 ms.

The first display needs care, because the buttons now have a real enter transition. AnimatedVisibility takes its initial visible value as the settled state, so buttons that are visible on first composition still appear without a fade. Dropping the default shrink also means that the paragraph keeps its full height until its exit ends, so the Box may change height at that moment rather than gradually. I accept that, since the paragraph's entrance does not animate its size either. A test with a manually advanced clock should show that the buttons exist right after the flag goes false and that the paragraph is gone shortly after animationDuration. A screenshot halfway through should show both children partly transparent, and another on first composition should show opaque buttons. The comments that describe the missing enter animation and the default exit have to change too.

@@ -4,18 +4,19 @@
  * showThankYouForFeedback becomes true. The caller owns both wasThisUseful and
  * showThankYouForFeedback, and the card only reflects them. Both states sit in one Box and use the
  * same delay, duration and easing, so the buttons fade out while the thank-you text fades and
- * slides in.
+ * slides in. If the flag goes back to false, the swap runs in reverse with the same duration and
+ * easing but without the delay.
  */
 package com.brasarix.theme.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,11 +73,17 @@
         // A Box overlaps the two animated children, so the outgoing buttons and the incoming text
         // share one spot during the swap instead of stacking.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The buttons appear with no enter animation. With the defaults, once the flag turns
-            // true their fade starts 400 ms later and ends at 650 ms.
+            // With the defaults, once the flag turns true the buttons' fade starts 400 ms later
+            // and ends at 650 ms. The enter fade only runs when the flag goes back to false, not
+            // on first composition. It has no delay, so the buttons are not left invisible.
             androidx.compose.animation.AnimatedVisibility(
                 visible = !showThankYouForFeedback,
-                enter = EnterTransition.None,
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = animationDuration,
+                        easing = animationEasing,
+                    )
+                ),
                 exit = fadeOut(
                     animationSpec = tween(
                         durationMillis = animationDuration,
@@ -112,8 +119,8 @@
             }
 
             // The enter transition uses the same tween as the exit above, so with the defaults
-            // both run from 400 to 650 ms as a crossfade. No exit is given, so
-            // AnimatedVisibility's default fade-and-shrink applies if the flag goes back to false.
+            // both run from 400 to 650 ms as a crossfade. The exit mirrors it without the delay,
+            // matching the buttons' enter fade if the flag goes back to false.
             androidx.compose.animation.AnimatedVisibility(
                 visible = showThankYouForFeedback,
                 enter = fadeIn(
@@ -132,6 +139,21 @@
                         with(localDensity) {
                             // A positive offset starts the text below its final place. For
                             // example, 8.dp at density 2.0 rounds to 16 px.
+                            slideOffset.roundToPx()
+                        }
+                    }),
+                exit = fadeOut(
+                    animationSpec = tween(
+                        durationMillis = animationDuration,
+                        easing = animationEasing,
+                    )
+                ) + slideOutVertically(
+                    animationSpec = tween(
+                        durationMillis = animationDuration,
+                        easing = animationEasing,
+                    ),
+                    targetOffsetY = {
+                        with(localDensity) {
                             slideOffset.roundToPx()
                         }
                     }),
